Deleting a community post or comment that is already gone fails with the same HttpException as a real failure, so callers may report an error although the item no longer exists. Let callers distinguish this case without catching exceptions; existing delete calls must keep throwing.

The header comment states the contract: a non-2xx status is thrown as HttpException, and methods with no declared return type have a normal return as their only sign of success. deletePost and deleteComment fall under that rule. If a post has already been removed, for example from another device, the server probably answers 404. The caller then gets an exception, although the state the user wanted is already reached. To tell this apart from a 403 or a 500, each caller has to catch HttpException and inspect the code.

I keep both interface methods as they are, because CommunityRepository obtains a CommunityApiService and existing calls must still throw. The new behaviour goes into two top-level extension functions below the interface. A method with a body inside the interface is riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. Returning retrofit2.Response from the delete methods would stop them throwing, which would silently break callers that rely on the exception.

Take deletePost("u1", 12) answered with 404: it throws HttpException today and still does. Calling deletePostIfPresent("u1", 12) returns false for that same answer, and true for a 204. With a 500, it rethrows the same HttpException, so its response stays available. Only HttpException is caught, so an IOException from a lost connection and a coroutine cancellation both pass through.

The Boolean matters because a 404 can also mean a wrong userId or id. Returning false reports that nothing was deleted by this call, instead of claiming success. Whether the server really uses 404 for deleted items still has to be checked. Tests should pin down 204, 404 and 500 for both the post and the comment variant. The header also needs a sentence about these functions, since its rule about throwing does not hold for them.

@@ -4,8 +4,9 @@
  * callers run it in a coroutine, and a non-2xx status is thrown as HttpException rather than
  * returned. Every GET wraps its data in ApiResponse, which the converter on the Retrofit instance
  * parses. Methods with no declared return type discard the reply body, so returning normally is
- * their only sign of success. Braced placeholders are filled by name from the @Path arguments and
- * URL-encoded.
+ * their only sign of success. The two IfPresent functions below the interface call its delete
+ * methods and return false for a 404 instead of throwing it. Braced placeholders are filled by name
+ * from the @Path arguments and URL-encoded.
  */
 package com.evsaria.repository.remote
 
@@ -21,6 +22,7 @@
 import app.feed.model.RatePostOrCommentReq
 import app.feed.model.ReportPostOrCommentReq
 import com.evsaria.core.model.ApiResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -185,3 +187,23 @@
         @Path(value = "postId") postId: Long, @Body post: CreatePostRequest
     ): ApiResponse<PostCreated>
 }
+
+/**
+ * Returns true when this call deleted the post and false when the server answers 404, so nothing
+ * was there to delete. Any other failure is thrown just as deletePost throws it.
+ */
+suspend fun CommunityApiService.deletePostIfPresent(userId: String, postId: Long): Boolean =
+    falseIfNotFound { deletePost(userId, postId) }
+
+/** Does for a comment what deletePostIfPresent does for a post. */
+suspend fun CommunityApiService.deleteCommentIfPresent(userId: String, commentId: Long): Boolean =
+    falseIfNotFound { deleteComment(userId, commentId) }
+
+private inline fun falseIfNotFound(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != 404) throw e
+        false
+    }
